The withdrawal tests only ever type the correct SMS code, so nothing checks that a mistyped code is refused. Nothing checks either that the withdrawal page is still usable after such a mistake. The successful withdrawal is also only checked through the displayed balance, never through the money record it should leave, even though the failing case already counts those records. The wanted cases: a wrong code is refused with a message, starts no success page and writes no record, and the right code then still goes through. A successful withdrawal adds exactly one money record.

The wallet tests drive MyGoldActivity, TakeMoneyActivity and PostMoneyCodeActivity in sequence. The code step sits behind submitCode, which clicks the send button and waits until the activity's private "code" field is no longer empty. It then types the code the store kept for 13900000500 and clicks submit, all in one go. So every test that reaches the code page types the right code. The whole branch where the user mistypes is never exercised.

That branch matters for a withdrawal. The code is the only thing between the amount and the money leaving the account. A page that accepted any code, or one that started TakeMoneySuccessActivity regardless, would pass every present test. A page that locked itself after a wrong attempt would pass them too, even though the user could then never finish.

The second gap is smaller but of the same kind. withdrawalBeyondTheBalanceFails asserts that the count of rows in "money_records" stays at 2 after a refused withdrawal. Its comment says outright that a refused withdrawal must leave no money record, which implies that an accepted one leaves exactly one. withdrawalWithTheCodeLowersTheBalance never checks that. It only waits for the balance text to read "800元". A server that lowered the balance but forgot the record would go unnoticed.

So I want one new test case and one sharper assertion, and the helpers have to let a test choose what it types. I split submitCode into two halves. sendCode clicks send, waits for the field as before and returns the code the store holds for 13900000500. enterCode types a given string into editText1 and clicks submit. submitCode keeps its name and signature and simply becomes enterCode(code, sendCode(code)). Both existing callers therefore behave exactly as today: same clicks, same wait, same typed value.

For the wrong code I need something that is certainly not the sent code but still looks like a plausible entry. Appending a digit would change the length, and the page might then refuse it for a different reason than a wrong value. So I make a small helper, otherThan, that keeps the sent code and replaces only its last character with '0', or with '1' if it already ends in '0'. For a sent code "482915" that gives "482910". For "123450" it gives "123451". Either way the length and the digit-only form stay the same and the value differs. The helper reads charAt(length - 1). That is safe here because sendCode has already waited for the screen to hold a non-empty code, and the store's code for that phone is what was sent.

The new test, wrongCodeIsRefusedAndTheRightOneStillWorks, starts like the success test. It uses seeker(), waits for gold("1100元") and calls withdraw(gold, "300"). It then asks for the code and keeps it. The difficulty is knowing when the refusal has happened. I do not want to pin the exact refusal text, because nothing in these tests fixes it. I also cannot wait on getTextOfLatestToast being non-null as it stands, because earlier steps in the flow may have shown toasts already. So I call ShadowToast.reset() right before typing the wrong code, then wait until a toast appears. Whatever the page says after the wrong submit is then the latest toast, and the wait also covers a refusal that only arrives after a round trip to the server.

After that wait, the test asserts three things. The code page is not finishing. No activity has been started from it, so getNextStartedActivity is null. The "money_records" table still has 2 rows. Together these say the wrong code was refused and had no effect. I add assertFalse to the static imports for the first check. The file currently imports only assertEquals and assertNull.

The test then types the real code on the same page and follows the same path as withdrawalWithTheCodeLowersTheBalance. It waits for isFinishing, expects TakeMoneySuccessActivity to be started, and destroys the controller. It waits for the balance to read "800元" and finally asserts that the record count is 3. This second half is what guards against a page that gets stuck after a mistake. It is also why withdraw returns an ActivityController that the test can still destroy.

The record count now appears in three places, so I pull store().table("money_records").all().size() into a small records() helper at the end of the class. withdrawalBeyondTheBalanceFails keeps its assertEquals(2, ...) and only reads the count through the helper. Its check does not loosen. withdrawalWithTheCodeLowersTheBalance gains assertEquals(3, records()) after the balance wait. For the seeker, who starts with 2 records as the failing test already assumes, one accepted withdrawal of 300 must give 3.

I place the record check after the "800元" wait on purpose. The balance text changes only once the server has answered MyGoldActivity's refresh. By then the withdrawal request that caused the change has long been handled, so the count should be settled and needs no wait of its own. In the wrong-code test, the count of 2 is checked only after the refusal toast, for the same reason.

There are edge cases I think through. If the page compares the typed code locally against its "code" field, the refusal toast appears at once and the wait returns immediately. If it asks the server, the wait covers the delay. Either way the assertions after it hold only if nothing was started and nothing was written. If the page cleared its stored code after a wrong attempt, the second submit would fail and this test would say so. That is exactly the behaviour I want caught. Resetting toasts affects only this test; the other tests that read toasts do their own clicks afterwards.

I keep everything else as it is. gold, withdraw, the messages "银行卡号不合法", "提现失败" and "请先绑定银行卡", the phone number and the amounts all stay unchanged. The header comment describes what the tests walk through, so I extend it with one sentence about the mistyped code. That keeps it true once the new case exists.

What the tests now pin down: a correct code still produces the success page, a balance of 800元 and exactly one new money record. A refused withdrawal, whether for too large an amount or for a wrong code, leaves the count at 2 and starts no success page. A wrong code does not end the flow, so the right code typed afterwards on the same page is still accepted.

@@ -3,11 +3,14 @@
  * to card management and to withdrawal. A withdrawal passes through TakeMoneyActivity and an SMS
  * code page before TakeMoneySuccessActivity. gold() and withdraw() walk the shared first steps,
  * and submitCode() asks for the code and types the one the store kept for the phone number.
+ * A mistyped code must be refused without a money record, and the right code must still be
+ * taken afterwards on the same page.
  * Results come back from the server, so checks after a request wait through standIn.waitFor.
  */
 package com.torrilix.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
 		code.destroy();
 		// 1100元 less the 300 withdrawn leaves 800元.
 		standIn.waitFor(() -> text(gold.getWindow().getDecorView(), R.id.money).equals("800元"));
+		// The seeker starts with 2 money records; the accepted withdrawal adds exactly one.
+		assertEquals(3, records());
 	}
 
 	@Test
@@ -90,7 +95,30 @@
 		assertNull(shadowOf(code).getNextStartedActivity());
 		// The count is expected to stay at 2, so the refused withdrawal must leave no money
 		// record.
-		assertEquals(2, store().table("money_records").all().size());
+		assertEquals(2, records());
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+		seeker();
+		MyGoldActivity gold = gold("1100元");
+		ActivityController<PostMoneyCodeActivity> code = withdraw(gold, "300");
+		String sent = sendCode(code.get());
+		// Earlier steps may have shown toasts; after the reset, the next one is the refusal.
+		ShadowToast.reset();
+		enterCode(code.get(), otherThan(sent));
+		standIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A wrong code keeps the page open, starts nothing and leaves no money record.
+		assertFalse(code.get().isFinishing());
+		assertNull(shadowOf(code.get()).getNextStartedActivity());
+		assertEquals(2, records());
+		// The right code typed afterwards on the same page is still taken.
+		enterCode(code.get(), sent);
+		standIn.waitFor(code.get()::isFinishing);
+		next(code.get(), TakeMoneySuccessActivity.class);
+		code.destroy();
+		standIn.waitFor(() -> text(gold.getWindow().getDecorView(), R.id.money).equals("800元"));
+		assertEquals(3, records());
 	}
 
 	@Test
@@ -106,12 +134,28 @@
 
 	/** Has the code sent to the phone and types it in, as the stand-in keeps it. */
 	private void submitCode(PostMoneyCodeActivity code) throws Exception {
+		enterCode(code, sendCode(code));
+	}
+
+	/** Has the code sent to the phone; the code the store kept for it. */
+	private String sendCode(PostMoneyCodeActivity code) throws Exception {
 		click(code, R.id.send);
 		// the SMS has come once the screen holds the code that the stand-in sent
 		standIn.waitFor(() -> !"".equals(ReflectionHelpers.getField(code, "code")));
 		// The code is read from the store under 13900000500, the phone it was sent to.
-		type(code, R.id.editText1, store().code("13900000500"));
+		return store().code("13900000500");
+	}
+
+	/** Types the given code on the code page and submits it. */
+	private void enterCode(PostMoneyCodeActivity code, String typed) throws Exception {
+		type(code, R.id.editText1, typed);
 		click(code, R.id.submit);
+	}
+
+	/** A code as long as the sent one that differs from it only in its last digit. */
+	private static String otherThan(String sent) {
+		char last = sent.charAt(sent.length() - 1);
+		return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	/** The wallet, from the personal tab, once it shows the balance. */
@@ -137,4 +181,9 @@
 		// destroy it later.
 		return started(take, PostMoneyCodeActivity.class).setup();
 	}
+
+	/** How many money records the store holds. */
+	private int records() throws Exception {
+		return store().table("money_records").all().size();
+	}
 }
